The read side of this task can only load one account state or one draft at a time. Kinds 4 and 7 read just the first row of whatever query they are given and drop the rest. A DAO that wants every account's unread state, or every saved draft, has no kind to use. Passing such a query to any unused kind ends in the execute default and fails with a ClassCastException. List variants of these two reads are wanted. They should map rows exactly as the single-row reads do, return an empty list when nothing matches, and leave the existing kinds unchanged.

Today call handles three read kinds. Kind 2 walks its cursor and collects every KeyEntity into an ArrayList sized from getCount. Kind 4 reads only the first row into an AccountState and returns null when there is none. Kind 7 does the same for a DraftRecord. Every other kind goes through execute, including kind 12 and anything higher, which all land in execute's default branch. That branch casts owner to AccountDao and argument to ReplyEntity[].

So a DAO that wants all account states has nowhere to go. If it hands kind 4 a query over the whole table, it silently gets the first row only. If it picks a new number such as 13 with an AccountStateDao owner, call's default sends it to execute. The AccountDao cast there throws ClassCastException. The same holds for drafts with a ViewModelProvider owner. There is no list read for either entity, even though kind 2 already shows the list pattern for keys.

I will add two read kinds next to the existing ones. Kind 13 returns every AccountState row as a list, using the AccountStateDao owner's database. Kind 14 returns every DraftRecord row, using the ViewModelProvider owner's database. I take 13 and 14 rather than 12 because 12 is already spoken for: the execute Javadoc names it as the kind that inserts ReplyEntity arrays through AccountDao, and call's default comment names it as a kind that reaches execute's default branch. Reusing it would change what existing callers get.

The important constraint is that a row must come out of the list kinds exactly as it comes out of the single-row kinds. That means the same column names, the same order of cursor reads, and the same integer-to-boolean rule. The simplest way to guarantee this is to move the row mapping out of cases 4 and 7 into two private static helpers. Each helper takes the cursor and the already-resolved column indexes and builds one entity. Cases 4, 7, 13 and 14 then all call them.

I could copy the mapping into the new cases instead, but then the nonzero-means-true rule for unreadMessages and unreadMentions would live in two places and could drift. Kind 2 keeps its inline mapping. It has no single-row twin, so there is nothing to share.

Moving the AccountState mapping must not change behaviour. Today case 4 reads getString for the account id, then getInt for unreadMessages, then getInt for unreadMentions, then getLong for lastMsgTime. The old code set unreadMentions through a false-then-if pattern, which is simply a comparison with 0. The helper keeps that read order and writes both booleans as a comparison with 0, so any nonzero value still reads as true. The existing comment about the nonzero rule moves into the helper, where it stays true.

The DraftRecord mapping is a single constructor call over getString, getString, getLong and getString, and moves across unchanged. Cases 4 and 7 keep their moveToFirst check and their null result for an empty cursor. Their comments about ignoring extra rows remain accurate.

The new cases copy the shape of kind 2. They call DBUtil.query with the same false and null arguments and resolve each column with getColumnIndexOrThrow. They pre-size an ArrayList from getCount, loop with moveToNext, and in finally close the cursor and release the RoomSQLiteQuery. An empty result gives an empty list, not null, which matches kind 2 and is what a caller iterating the result wants.

Variables declared directly in a switch block share one scope across all its cases. So the new owner and cursor locals need names that differ from accountStateDao, stateCursor, draftsDao and draftCursor in cases 4 and 7. I use allStatesDao, allStatesCursor, allDraftsDao and allDraftsCursor. The index locals sit inside try blocks and would not clash, but I give them distinct names anyway for readability.

An example makes the difference concrete. Take a query whose result holds two rows: ("a", 1, 0, 100) and ("b", 0, 2, 200) for accountID, unreadMessages, unreadMentions and lastMsgTime. Under kind 4 the result is AccountState("a", true, false, 100), both before and after the change. Under kind 13 today, call goes through execute's default, and the AccountDao cast of an AccountStateDao throws ClassCastException. After the change, kind 13 returns a list of AccountState("a", true, false, 100) and AccountState("b", false, true, 200); the 2 reads as true. For a draft query that matches nothing, kind 7 still returns null, and kind 14 returns an empty list.

Two comments need fixing. The class header says the read kinds are 2, 4 and 7 and every other kind goes through execute; that becomes false, so it will list 13 and 14 and say they return all rows. The call Javadoc says "the three read kinds" and becomes five. Neither the execute Javadoc nor call's default comment needs changing. Execute still has no case for 13 or 14, so its default still catches only kinds without their own case, and 12 still goes through it. Nothing that the GroupsDao, EmojiMetadata and RequestBuilder callers build with kinds 0, 11 and 10 is affected. The DAOs that will use 13 and 14 still need their own query methods. Those live in their own files and are outside this change.

A test should pin down several things. Kind 13 over a multi-row account-state result should return all rows in cursor order, with booleans derived by comparing with 0, including a value such as 2. Kind 14 should do the same for drafts. Both should return an empty list, not null, for an empty result, and should release the query even when a required column is missing and getColumnIndexOrThrow throws. Kinds 4 and 7 should still return only the first row or null. Kind 12 should still reach the AccountDao insert.

@@ -2,9 +2,10 @@
  * Runs one Room operation chosen by kind and returns its result through call to
  * CoroutinesRoom.execute. owner is cast to the DAO type that the kind expects, and argument to the
  * matching query, key or entities, so a mismatched pairing fails with ClassCastException. The read
- * kinds 2, 4 and 7 run in call over a cursor and release their RoomSQLiteQuery. Every other kind
- * goes through execute, which wraps a single insert or shared delete statement in a transaction
- * and returns Unit.
+ * kinds 2, 4, 7, 13 and 14 run in call over a cursor and release their RoomSQLiteQuery; 13 and 14
+ * return every account state or draft row as a list, mapped the same way as the single-row kinds 4
+ * and 7. Every other kind goes through execute, which wraps a single insert or shared delete
+ * statement in a transaction and returns Unit.
  */
 package app.database.impl;
 
@@ -208,7 +209,7 @@
     }
 
     /**
-     * The three read kinds build their result here. Every other kind calls execute and then
+     * The five read kinds build their result here. Every other kind calls execute and then
      * returns the shared Unit instance as the Callable result.
      */
     @Override // java.util.concurrent.Callable
@@ -260,15 +261,7 @@
                     AccountState accountState = null;
                     // Only the first row is read, and an empty result returns null.
                     if (stateCursor.moveToFirst()) {
-                        String accountId = stateCursor.getString(stateAccountIdIndex);
-                        boolean unreadMentions = false;
-                        // An integer column becomes a boolean by comparing it with 0, so any
-                        // nonzero value, not only 1, reads as true.
-                        boolean unreadMessages = stateCursor.getInt(unreadMessagesIndex) != 0;
-                        if (stateCursor.getInt(unreadMentionsIndex) != 0) {
-                            unreadMentions = true;
-                        }
-                        accountState = new AccountState(accountId, unreadMessages, unreadMentions, stateCursor.getLong(lastMsgTimeIndex));
+                        accountState = readAccountState(stateCursor, stateAccountIdIndex, unreadMessagesIndex, unreadMentionsIndex, lastMsgTimeIndex);
                     }
                     return accountState;
                 } finally {
@@ -293,7 +286,7 @@
                     // As with account state, a missing draft yields null and any extra rows are
                     // ignored.
                     if (draftCursor.moveToFirst()) {
-                        draftRecord = new DraftRecord(draftCursor.getString(draftGroupIdIndex), draftCursor.getString(draftAccountIdIndex), draftCursor.getLong(lastUpdatedIndex), draftCursor.getString(contentIndex));
+                        draftRecord = readDraftRecord(draftCursor, draftGroupIdIndex, draftAccountIdIndex, lastUpdatedIndex, contentIndex);
                     }
                     return draftRecord;
                 } finally {
@@ -312,6 +305,42 @@
             case 11:
                 execute();
                 return unit;
+            case 13:
+                AccountStateDao allStatesDao = (AccountStateDao) owner;
+                Cursor allStatesCursor = DBUtil.query((RoomDatabase) allStatesDao.database, (RoomSQLiteQuery) argument, false, null);
+                try {
+                    int allAccountIdIndex = CursorUtil.getColumnIndexOrThrow(allStatesCursor, "accountID");
+                    int allUnreadMessagesIndex = CursorUtil.getColumnIndexOrThrow(allStatesCursor, "unreadMessages");
+                    int allUnreadMentionsIndex = CursorUtil.getColumnIndexOrThrow(allStatesCursor, "unreadMentions");
+                    int allLastMsgTimeIndex = CursorUtil.getColumnIndexOrThrow(allStatesCursor, "lastMsgTime");
+                    // Every row is read in cursor order, and a result with no rows gives an
+                    // empty list rather than null.
+                    ArrayList states = new ArrayList(allStatesCursor.getCount());
+                    while (allStatesCursor.moveToNext()) {
+                        states.add(readAccountState(allStatesCursor, allAccountIdIndex, allUnreadMessagesIndex, allUnreadMentionsIndex, allLastMsgTimeIndex));
+                    }
+                    return states;
+                } finally {
+                    allStatesCursor.close();
+                    ((RoomSQLiteQuery) argument).release();
+                }
+            case 14:
+                ViewModelProvider allDraftsDao = (ViewModelProvider) owner;
+                Cursor allDraftsCursor = DBUtil.query((RoomDatabase) allDraftsDao.database, (RoomSQLiteQuery) argument, false, null);
+                try {
+                    int allGroupIdIndex = CursorUtil.getColumnIndexOrThrow(allDraftsCursor, "groupID");
+                    int allDraftAccountIdIndex = CursorUtil.getColumnIndexOrThrow(allDraftsCursor, "accountID");
+                    int allLastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(allDraftsCursor, "lastUpdated");
+                    int allContentIndex = CursorUtil.getColumnIndexOrThrow(allDraftsCursor, "content");
+                    ArrayList drafts = new ArrayList(allDraftsCursor.getCount());
+                    while (allDraftsCursor.moveToNext()) {
+                        drafts.add(readDraftRecord(allDraftsCursor, allGroupIdIndex, allDraftAccountIdIndex, allLastUpdatedIndex, allContentIndex));
+                    }
+                    return drafts;
+                } finally {
+                    allDraftsCursor.close();
+                    ((RoomSQLiteQuery) argument).release();
+                }
             default:
                 // Any kind without its own case, such as 12, reaches the default branch of
                 // execute.
@@ -319,4 +348,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one AccountState from the cursor's current row, shared by kinds 4 and 13.
+     */
+    private static AccountState readAccountState(Cursor cursor, int accountIdIndex, int unreadMessagesIndex, int unreadMentionsIndex, int lastMsgTimeIndex) {
+        String accountId = cursor.getString(accountIdIndex);
+        // An integer column becomes a boolean by comparing it with 0, so any
+        // nonzero value, not only 1, reads as true.
+        boolean unreadMessages = cursor.getInt(unreadMessagesIndex) != 0;
+        boolean unreadMentions = cursor.getInt(unreadMentionsIndex) != 0;
+        return new AccountState(accountId, unreadMessages, unreadMentions, cursor.getLong(lastMsgTimeIndex));
+    }
+
+    /**
+     * Builds one DraftRecord from the cursor's current row, shared by kinds 7 and 14.
+     */
+    private static DraftRecord readDraftRecord(Cursor cursor, int groupIdIndex, int accountIdIndex, int lastUpdatedIndex, int contentIndex) {
+        return new DraftRecord(cursor.getString(groupIdIndex), cursor.getString(accountIdIndex), cursor.getLong(lastUpdatedIndex), cursor.getString(contentIndex));
+    }
 }
